The ad list drops every ad when a single entry in the server's "data" array is malformed, for example when one entry lacks an "icon_link". Well-formed entries should still reach the screen, and only the broken ones should be skipped.

Right now `parseAds` wraps the entire loop over `jsonAdListArray` in one try block. It reads each field with `getString`, and its catch returns `null`. So the first entry that is not an object, or that lacks one of "application_name", "text", "application_link" or "icon_link", throws. That throw discards the items already built and every item after it. The callback then receives `null` through `listener.onAdsLoaded(parseAds(adListArray), type)`, exactly as if the request itself had failed. One bad record on the server silently blanks the whole splash or exit ad list.

The fix belongs inside `parseAds`, because that is where one entry's failure should stay that entry's failure. I move the try/catch inside the loop so each index is parsed on its own. A failing entry is reported with `e.printStackTrace()`, as the rest of the file does, and the loop continues. I also fetch the `JSONObject` for index i once instead of four times. I considered switching to `optString` with empty defaults, but that would turn broken records into ads with empty links or icons. Skipping them is safer for the screens that render these items.

Callers probably treat `null` as "no ads to show", so I keep that meaning where it still fits. If the array has entries but none of them parse, the method still returns `null`. An empty array still returns an empty list, as it does today. The request and error handling in `fetchAds` does not need to change.

Take an array of three entries where the second lacks "icon_link". Today the result is `null`. With the change it is a list of two items: the first and third entries, in their original order. An array whose only entry is a string, such as ["x"], gives `null` both before and after. A test should pin down both of these cases and the empty-array case.

@@ -32,16 +32,20 @@
 
     public ArrayList<AdItem> parseAds(JSONArray jsonAdListArray) {
         ArrayList<AdItem> adItems = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonAdListArray.length(); i++) {
+        for (int i = 0; i < jsonAdListArray.length(); i++) {
+            try {
+                JSONObject jsonAdItem = jsonAdListArray.getJSONObject(i);
                 AdItem item = new AdItem();
-                item.setApplicationName(jsonAdListArray.getJSONObject(i).getString("application_name"));
-                item.setText(jsonAdListArray.getJSONObject(i).getString("text"));
-                item.setApplicationLink(jsonAdListArray.getJSONObject(i).getString("application_link"));
-                item.setIconLink(jsonAdListArray.getJSONObject(i).getString("icon_link"));
+                item.setApplicationName(jsonAdItem.getString("application_name"));
+                item.setText(jsonAdItem.getString("text"));
+                item.setApplicationLink(jsonAdItem.getString("application_link"));
+                item.setIconLink(jsonAdItem.getString("icon_link"));
                 adItems.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
+        }
+        if (adItems.isEmpty() && jsonAdListArray.length() > 0) {
             return null;
         }
         return adItems;
